The rules tests pin each UI rule at only one point. The grid is built in only one loop setting, where columns wrap and rows don't, so row wrapping and tables whose columns stop at the edge are never checked. The select manager is only paged forward, and never with a list shorter than its window. Touch hit-tests check just one inside point and one right edge, never an entry's top, bottom or the gap between entries. Widen these tests so each rule is checked at its edges and in both directions. A change in wrapping or paging should then fail a test.

The `table()` helper in this test class builds one fixed 3 x 3 grid. It has 10 px cells and 2 px gaps, shows two rows, and sets `SetColumnLoop(1)` and `SetRowLoop(0)` before `InitTableInfo()`. Each table test runs on that single layout. So the link rules are only seen with column wrap on and row wrap off. Only one of the four combinations is covered. If row wrapping broke, or if a non-wrapping column linked somewhere it should not, nothing would notice.

The cleanest way to reach the other combination is to let the builder take the two loop flags. I keep `table()` as it is for its callers, and it now delegates with (1, 0). I considered copying the builder into a second helper with the flags swapped, but that doubles the size and gap setup. That setup must stay identical so the geometry asserts mean the same thing in both layouts. The existing calls pass the literals 1 and 0 straight to `SetColumnLoop` and `SetRowLoop`. So those setters take an int or something wider, and passing an int parameter compiles the same way. The comment that says `tableInfo` is built last stays true.

`gridLinksAndWrap` currently checks four links. These are left of 0, right of 2, down of 1 and up of 0. The far corner of the grid is never looked at. I add right of 8, which should wrap to 0. Column wrap in this table runs through the cells in order, since left of 0 is 8 and right of 2 is 3, so the last cell stepping right lands on the first. I also add down of 6, which should stay at 6, the same self-link that up of 0 shows when rows do not wrap. Up of 8 should be 5, a plain inner link. None of these loosens an existing check. They only cover the bottom row and the last column.

The new row-wrap case builds `table(0, 1)`. If row wrapping keeps the column, up from cell 1 should be 7 and down from 7 should be 1. With columns no longer wrapping, the edges should link to themselves. Left of 0 should give 0 and right of 2 should give 2, by analogy with the existing "no row wrap: links to itself" line. Right of 4 stays 5, to show the inner links do not depend on the flags. These expectations are probably how `InitTableInfo` treats the flags. The case is written so that it fails loudly if it does not.

The case then moves the selection. Direction 0 is up and direction 2 is left, as the existing test shows. Direction 1 is probably down, because the in-tree test sends down with key 1 and sees 0 go to 3. From cell 0, `NextSelectedGridIndex((byte) 2)` should now return false and leave the selection at 0. Direction 0 should return true and land on 6. With two rows shown, row 2 is only visible once row 1 is at the top, so `GetFirstRowIndex()` should be 1. That matches what the existing test sees after wrapping to cell 8. Direction 1 from 6 should wrap back to 0 and scroll the first shown row back to 0. So one case pins both wrap directions and the scrolling they cause.

The select-manager test runs forward only. `GoNext(1)` with 5 entries and 3 shown gives (1,0), (2,0), (3,1), (4,2), (0,0), (1,0). Backwards paging is exercised only twice, through `GoBack(2)` wrapping from 1 to 4 and `GoBack(9)` clamping to 0. I add a backwards walk of six single steps. The first wraps 0 to 4, and by the rule the existing comment states, the window starts at 4 - 3 + 1 = 2. The steps to 3 and 2 stay inside the window 2..4, so StartPos should hold at 2. The step to 1 falls below it and pulls StartPos to 1, then 0 pulls it to 0. The sixth step wraps to (4,2) again. The expected table is (4,2), (3,2), (2,2), (1,1), (0,0), (4,2). This is the mirror image of the forward table and checks that the window trails the cursor from the other side.

A list shorter than its window is the other gap. With TotalCount 2 and ShowCount 3, every entry fits, so StartPos should never leave 0. CurrentPos should go 1, wrap to 0, and step back to 1. Under any rule that places the window at CurrentPos - ShowCount + 1, a careless version could produce a negative StartPos here. Pinning (1,0), (0,0), (1,0) guards that.

The LoopView-off end of the existing test checks only CurrentPos. After `GoNext(1)` stays at 4, StartPos should still be 2 from the earlier `GoBack(2)`. After `GoBack(9)` clamps to 0, the window must follow down to 0, or entry 0 would be off screen. I add both StartPos asserts and mend the comment above them so it says the window follows.

Touch hit-tests on the menu prove one inside point, y = 141 in entry 2. They prove one right-edge point at x = 415 + 190, the half-open right edge. The entries sit at y 52 + i * 42 and are 34 px tall, so entry 0 covers 52..85 and entry 1 starts at 94. The 8 px between them belong to no entry. I press at (500, 90) and expect false with `touch` still null after resetting it. I then press the top-left pixel (415, 52), which is inclusive. It should return true with `event[0]` equal to 0. `touch[3]` should be 0, since the existing assert put 5 in that slot for a press 5 px into an entry. `CurrentCmd()` should be "new", the command that `keyRules` already ties to entry 0.

The opposite corner of entry 5 comes next. At (415 + 189, 52 + 5 * 42 + 33), which is (604, 295), the press should hit entry 5 with `touch[3]` equal to 33. One pixel lower, at y 296 = 52 + 210 + 34, the press should return false and fire nothing. That makes the bottom edge half-open like the right edge already is. At this point the focus sits on entry 5 after the three downs, so I press entry 0 first and entry 5 second. That way each press moves the focus, and a second tap on an already focused entry cannot blur what is being checked.

The table half of `touchHitTests` checks (5, 5) as cell 3 and (13, 5) as the column gap, after selecting 8 scrolls the first shown row to 1. I extend it over the whole shown area. Point (0, 0) is still cell 3, so the origin is inclusive. Point (5, 11) is in the row gap, since rows are 10 px and the gap spans y 10 and 11, so it gives -1. Point (5, 17) lies in the second shown row, which is row 2, so it is cell 6. Point (33, 21) is the last pixel of cell 8, since column 2 runs 24..33 and the second shown row runs 12..21. Point (34, 5) is right of the last column, and (5, 22) is below the second shown row. Both give -1. These tie the scroll offset, the gaps and both far edges together.

Every call I use is already used in the file in the same form. That covers `GetLeft`, `GetRight`, `GetUp` and `GetDown` on `tableInfo` entries, `NextSelectedGridIndex`, `GetSelectedGridIndex`, `GetFirstRowIndex`, `GetItemIndex`, `GoNext`, `GoBack`, `PointPress` and `CurrentCmd`. The asserts are the ones already imported. No new import is needed.

The existing tests keep every check they have. `table()` returns exactly the grid it built before, so `touchHitTests` and the in-tree test run on unchanged data. The new cases only add expectations at the edges and in the directions that were missing.

@@ -42,6 +42,11 @@
 
 	/** 3 x 3 cells of 10 px with 2 px gaps, two rows shown, columns wrap, rows don't. */
 	private static RENBEVOTable table() {
+		return table(1, 0);
+	}
+
+	/** The same 3 x 3 grid with the column and row loop flags given: 1 wraps, 0 doesn't. */
+	private static RENBEVOTable table(int columnLoop, int rowLoop) {
 		RENBEVOTable t = new RENBEVOTable();
 		t.SetWidthGrid(10);
 		t.SetHeightGrid(10);
@@ -51,8 +56,8 @@
 		t.SetNoRows(3);
 		t.SetNoColumnsShow(3);
 		t.SetNoRowsShow(2);
-		t.SetColumnLoop(1);
-		t.SetRowLoop(0);
+		t.SetColumnLoop(columnLoop);
+		t.SetRowLoop(rowLoop);
 		// tableInfo is built last, after the counts, sizes and loop flags are set.
 		t.tableInfo = t.InitTableInfo();
 		return t;
@@ -66,12 +71,37 @@
 		assertEquals(3, t.tableInfo[2].GetRight());     // into the next row
 		assertEquals(4, t.tableInfo[1].GetDown());
 		assertEquals(0, t.tableInfo[0].GetUp());        // no row wrap: links to itself
+		assertEquals(0, t.tableInfo[8].GetRight());     // the last cell wraps to the first
+		assertEquals(6, t.tableInfo[6].GetDown());      // no row wrap at the bottom either
+		assertEquals(5, t.tableInfo[8].GetUp());
 		// Direction 0 from cell 0 cannot move, because rows do not wrap. Direction 2 wraps left to
 		// cell 8. Only two rows show at a time, so row 2 appears once row 1 is at the top.
 		assertFalse(t.NextSelectedGridIndex((byte) 0));
 		assertTrue(t.NextSelectedGridIndex((byte) 2));
 		assertEquals(8, t.GetSelectedGridIndex());
 		assertEquals(1, t.GetFirstRowIndex());          // the table scrolled to show row 2
+	}
+
+	@Test
+	public void gridLinksWithRowWrap() {
+		RENBEVOTable t = table(0, 1);
+		// Now rows wrap and columns don't: up from row 0 goes to the same column in row 2 and
+		// back, while the edge columns link to themselves.
+		assertEquals(7, t.tableInfo[1].GetUp());
+		assertEquals(1, t.tableInfo[7].GetDown());
+		assertEquals(0, t.tableInfo[0].GetLeft());      // no column wrap: links to itself
+		assertEquals(2, t.tableInfo[2].GetRight());
+		assertEquals(5, t.tableInfo[4].GetRight());     // inner links are unchanged
+		// Direction 2 from cell 0 cannot move now. Direction 0 wraps up to cell 6, which needs
+		// row 2 on screen, and direction 1 wraps back down to cell 0 and row 0.
+		assertFalse(t.NextSelectedGridIndex((byte) 2));
+		assertEquals(0, t.GetSelectedGridIndex());
+		assertTrue(t.NextSelectedGridIndex((byte) 0));
+		assertEquals(6, t.GetSelectedGridIndex());
+		assertEquals(1, t.GetFirstRowIndex());
+		assertTrue(t.NextSelectedGridIndex((byte) 1));
+		assertEquals(0, t.GetSelectedGridIndex());
+		assertEquals(0, t.GetFirstRowIndex());
 	}
 
 	@Test
@@ -94,11 +124,43 @@
 		assertEquals(2, m.StartPos);
 		m.LoopView = false;
 		// With LoopView off, a step past the last entry stays at 4, and a step before the first
-		// clamps to 0.
+		// clamps to 0. The window follows: it stays at 2, then moves down to 0.
 		m.GoNext(1, null);
 		assertEquals(4, m.CurrentPos);
+		assertEquals(2, m.StartPos);
 		m.GoBack(9, null);
 		assertEquals(0, m.CurrentPos);
+		assertEquals(0, m.StartPos);
+	}
+
+	@Test
+	public void selectManagerPagesBackwards() {
+		// Going back from 0 wraps to 4 with the window at 4 - 3 + 1 = 2. StartPos then stays at 2
+		// while 3 and 2 are in the window, and follows CurrentPos down to 1 and 0.
+		RENBEVOSelectManager m = new RENBEVOSelectManager(0);
+		m.TotalCount = 5;
+		m.ShowCount = 3;
+		int[][] seen = new int[6][];
+		for (int i = 0; i < 6; i++) {
+			m.GoBack(1, null);
+			seen[i] = new int[] { m.CurrentPos, m.StartPos };
+		}
+		assertArrayEquals(new int[][] { { 4, 2 }, { 3, 2 }, { 2, 2 }, { 1, 1 }, { 0, 0 }, { 4, 2 } }, seen);
+	}
+
+	@Test
+	public void selectManagerShorterThanTheWindow() {
+		// With 2 entries and 3 shown every entry fits, so StartPos never leaves 0 while
+		// CurrentPos wraps both ways.
+		RENBEVOSelectManager m = new RENBEVOSelectManager(0);
+		m.TotalCount = 2;
+		m.ShowCount = 3;
+		m.GoNext(1, null);
+		assertArrayEquals(new int[] { 1, 0 }, new int[] { m.CurrentPos, m.StartPos });
+		m.GoNext(1, null);
+		assertArrayEquals(new int[] { 0, 0 }, new int[] { m.CurrentPos, m.StartPos });
+		m.GoBack(1, null);
+		assertArrayEquals(new int[] { 1, 0 }, new int[] { m.CurrentPos, m.StartPos });
 	}
 
 	/** The title menu without a save (MenuData): six entries at x 415, y 52 + i * 42, 190 x 34. */
@@ -134,6 +196,22 @@
 		touch = null;
 		assertFalse(c.PointPress(100, 10, 0));          // still nothing there
 		assertNull(touch);
+		// The 8 px between two entries belong to neither: y 90 lies below entry 0 (52..85) and
+		// above entry 1 (94..127).
+		assertFalse(c.PointPress(500, 90, 0));
+		assertNull(touch);
+		// The top left pixel of an entry is inside: this moves the focus back to entry 0.
+		assertTrue(c.PointPress(415, 52, 0));
+		assertEquals(0, event[0]);
+		assertEquals(0, touch[3]);
+		assertEquals("new", c.GetRoot().UpDownManager.CurrentCmd());
+		// The last pixel of entry 5 is inside; one pixel further down is not (half-open).
+		assertTrue(c.PointPress(415 + 189, 52 + 5 * 42 + 33, 0));
+		assertEquals(5, event[0]);
+		assertEquals(33, touch[3]);
+		touch = null;
+		assertFalse(c.PointPress(500, 52 + 5 * 42 + 34, 0));
+		assertNull(touch);
 		// a scrolled table: the touch counts from its first shown row
 		RENBEVOTable t = table();
 		// Selecting cell 8 scrolls the first shown row to 1, so (5, 5) in the top shown row is
@@ -141,6 +219,12 @@
 		t.SetSelectedGridIndex(8);
 		assertEquals(3, t.GetItemIndex(5, 5));
 		assertEquals(-1, t.GetItemIndex(13, 5));        // in the gap
+		assertEquals(3, t.GetItemIndex(0, 0));          // the top left pixel of the first shown row
+		assertEquals(-1, t.GetItemIndex(5, 11));        // in the gap between the shown rows
+		assertEquals(6, t.GetItemIndex(5, 17));         // the second shown row is row 2
+		assertEquals(8, t.GetItemIndex(33, 21));        // the last pixel of cell 8
+		assertEquals(-1, t.GetItemIndex(34, 5));        // right of the last column
+		assertEquals(-1, t.GetItemIndex(5, 22));        // below the second shown row
 	}
 
 	@Test
